While SOS mode runs, every on/off step of the light reloads the switch image from resources. A single sequence loads that image 18 times, and a step that keeps the state it already has still forces a redraw. The switch should update without that repeated loading, so the SOS timing stays smooth on slower devices. Only two images are ever shown.

The SOS sequence is the busiest path on this screen. sosRunnable posts itself on sosHandler, and every step calls setOpen. Each time openLight reports success, setOpen calls switch_on.setImageResource with either R.drawable.switch_on or R.drawable.switch_off. The toggle in flash mode also goes through setOpen, and so do setMenu and stopSOS. onPause calls setImageResource(R.drawable.switch_off) directly. Each setImageResource call resolves the resource id and builds a fresh Drawable. The ImageView then swaps it in and invalidates, and it may request a layout. Only two images exist, so this work happens again and again on the main thread, between timed posts of 200 to 1200 ms.

To make this concrete: the light_sos table has 17 delays, and the runnable runs for sosIndex 0 through 17. That is 18 image loads per sequence. Step 17 calls setOpen(false) and then stopSOS, which calls setOpen(false) again, so the off image is loaded twice in a row. If both calls succeed, that is 19 loads for one sequence. onPause adds two more: stopSOS sets the off image, and then the forced reset sets it again. After the change, both drawables are loaded once in onCreate, right after switch_on is looked up. Every later state change only hands one of those two instances to setImageDrawable. A whole sequence then does no resource lookups at all.

There is a second benefit. ImageView.setImageDrawable returns early when it is given the drawable it already shows. Because the instances are now reused, the doubled off calls at the end of a sequence, in stopSOS, in setMenu and in onPause cost nothing. They cause no relayout and no invalidate. I route all image updates through one small helper, showSwitch. setOpen keeps its rule that the image changes only when openLight succeeds. onPause calls showSwitch(false) unconditionally, so the image is still forced to off there, as its comment says.

I also considered a level-list drawable switched with setImageLevel. That needs a new resource file and changes how the switch art is defined. I also considered tracking the last shown state in a boolean. That duplicates what ImageView already does with instance identity, and it could drift out of sync with the forced reset in onPause. Keeping the two Drawable fields is the smallest option that stays within this class. The drawables are never mutated, so sharing their constant state with other users of the same resources is safe. Skin changes only touch the background of bg, not the switch images. I load them with getResources().getDrawable, which works on every API level this support-library code targets. The only new import is android.graphics.drawable.Drawable.

A test should pin three things down. After a toggle on, off and on again in flash mode, the ImageView holds the same Drawable instance it held after the first on. After onPause, it shows the off instance. Once a full SOS sequence ends, the switch shows off. The onBackPressed behaviour and the camera handling checked elsewhere in the tests are not touched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +175,10 @@
 		});
 
 		switch_on = (ImageView) findViewById(R.id.switch_on);
+		// Both switch images are loaded once here; every later state change swaps between these two
+		// instances, so an SOS step does not resolve and build a drawable from resources again.
+		switchOnDrawable = getResources().getDrawable(R.drawable.switch_on);
+		switchOffDrawable = getResources().getDrawable(R.drawable.switch_off);
 		// Plays the beep, then acts on the current mode: flash mode inverts the state reported by
 		// lightManager, sos mode starts or stops the sequence.
 		switch_on.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +280,21 @@
 	 */
 	private void setOpen(boolean isOpen) {
 		if (lightManager.openLight(isOpen)) {
-			if (isOpen) {
-				switch_on.setImageResource(R.drawable.switch_on);
-			} else {
-				switch_on.setImageResource(R.drawable.switch_off);
-			}
-		}
+			showSwitch(isOpen);
+		}
+	}
+
+	private Drawable switchOnDrawable;
+	private Drawable switchOffDrawable;
+
+	/**
+	 * Shows one of the two preloaded switch images. ImageView ignores a drawable it already shows,
+	 * so repeated calls with the same state, such as the off calls at the end of an SOS sequence,
+	 * cause no relayout or redraw.
+	 */
+	private void showSwitch(boolean isOpen) {
+		switch_on.setImageDrawable(isOpen ? switchOnDrawable
+				: switchOffDrawable);
 	}
 
 	/**
@@ -402,7 +416,7 @@
 		// forced to off, because setOpen leaves it unchanged when openLight fails.
 		stopSOS();
 		lightManager.stopCamera();
-		switch_on.setImageResource(R.drawable.switch_off);
+		showSwitch(false);
 		beepManager.close();
 
 		try {
